The shop card keeps a count of the tag rows the list measured when it laid the shop out, but a shop that has never been measured reads 0, exactly like a shop that was measured and has no tag rows. List code therefore cannot tell whether it still has to count. A stored count also quietly stays in place after a shop's tag lists are replaced, even though it no longer fits them. The bean should report whether a count is stored for its current tags, and list code should be able to discard a stored count.

The bean carries `tagLine` as a plain int with a comment that already admits the problem: it defaults to 0, which looks the same as a shop with no tag rows until a count has been stored. The class-level comment calls `tagLine` and `check` plain state that list code writes and reads back. Nothing in the bean records whether the write has happened. The store adapter calls `setTagLine(size)` after it inspects `getTag2List()`, and the flower market screen branches on `getTagLine() <= 1`. That screen cannot know whether the 0 it reads comes from a shop that was laid out and has no tag rows, or from a shop that has not been laid out yet.

The second gap comes from the tag list setters. `setTag1List` and `setTag2List` only assign the list. Suppose the adapter stores a count of 2 and later something hands the shop new tag lists, for example a refresh that reuses the bean. `getTagLine()` still answers 2 for lists it never measured. The bean has no way to say that the number is stale.

What I want is for the bean itself to know whether a count is stored for its current tags. The obvious alternative the code suggests is a sentinel, with `tagLine` starting at -1 to mean "not counted". I reject that. The flower market check `getTagLine() <= 1` would treat -1 as "one row or fewer" today, which is harmless, but any other arithmetic on the value would now see a negative. A shop that arrives from the server and is read before layout would also see -1 where it sees 0 now. That changes what existing callers get. Changing the field to an `Integer` that starts as null has the same weakness and would break the primitive getter's contract. A separate boolean leaves `getTagLine()` returning exactly what it returns today in every case.

So I add a private `tagLineCounted` flag next to `tagLine`, exposed as `hasTagLine()`. `setTagLine` sets it to true in addition to storing the number. Both tag list setters set it back to false, because a count measured against the old lists says nothing about the new ones. I do not reset `tagLine` itself in those setters. Callers that read `getTagLine()` after replacing lists keep getting the same value they get now. Only a caller that asks `hasTagLine()` learns that the value is stale.

For code that wants the value gone as well, I add `clearTagLine()`. It puts `tagLine` back to 0 and the flag back to false, which returns the bean to the state it has straight after construction. This gives list code a single call for forcing a recount without having to know the default. It also keeps the "reset" rule inside the bean rather than spread through adapters.

I mark the tag list setters as stale on every call, not only when the list reference changes. A caller might pass the same list object after mutating its contents, and an identity check would then wrongly report the old count as still valid. Treating every assignment as a change is the conservative reading. The only cost is a recount that might not have been needed.

Deserialization needs a check. A shop built from a response probably has its fields filled by reflection rather than through the setters, so no setter runs. The flag then keeps its default of false and `tagLine` keeps 0. That is the right answer: the server sends no count, and nothing has been measured. I keep the new field non-transient on purpose. If the bean travels through a bundle after layout, `tagLine` travels with it, and the flag has to go along too. Otherwise a receiver would see a real count with `hasTagLine()` reporting false.

Two concrete cases show the difference. First, a shop fresh from the server: today `getTagLine()` gives 0 and there is nothing else to ask. With the flag, `getTagLine()` still gives 0 and `hasTagLine()` gives false. After the store adapter calls `setTagLine(0)` for a shop whose second tag list is empty, `getTagLine()` still gives 0, but `hasTagLine()` now gives true, so the two states finally differ. Second, after `setTagLine(2)` followed by `setTag2List` with a new list, today the bean reports 2 and nothing more. With the change it still reports 2 from `getTagLine()`, while `hasTagLine()` reports false. A later `clearTagLine()` makes `getTagLine()` report 0.

The comments need mending in several places, because the change makes some of them false. The file header says `tagLine` and `check` are plain state. That stops being true for `tagLine`, since the bean now tracks whether it is stored and invalidates it when tags change. The class Javadoc describes `tagLine` as the number of rows the list counted. I qualify it so the number is only meaningful once `hasTagLine()` says so. The comment on the two tag lists gains a sentence about the setters marking the count stale. The `tagLine` comment keeps its warning about 0 and points to the flag that resolves it.

Nothing else moves. `getItemType()` stays constant, `check` keeps its behaviour, and every getter and setter keeps its name and signature. The adapter's `setTagLine(size)` call and the activity's `getTagLine() <= 1` test compile and return the same values they do now. The new methods are purely additive, and callers adopt them when they want to skip a recount or force one.

A test should pin down four things. A new bean reports 0 and false. `setTagLine(0)` gives 0 and true. After `setTagLine(3)`, calling either `setTag1List` or `setTag2List`, including with null or with the same list instance, leaves `getTagLine()` at 3 and makes `hasTagLine()` false. `clearTagLine()` after a stored count gives 0 and false, and a following `setTagLine` makes the flag true again. It is also worth one serialization round trip of a bean with a stored count, to confirm that both the number and the flag survive together.

@@ -2,8 +2,10 @@
  * Serves both as a leaf row of the category menu and as a shop card in the shop lists, which is
  * why it carries category fields (id, name, image) next to shop fields (logo, score, counts,
  * tags). It implements only MultiItemEntity and not the expandable interface, so it has no level
- * or sub items and cannot open further. tagLine and check are plain state that list code writes
- * and reads back. It must stay Serializable, as must ShopTag, for a CategoryListBean holding it in
+ * or sub items and cannot open further. check is plain state that list code writes and reads
+ * back. tagLine is written and read the same way, but the bean also remembers whether a count has
+ * been stored for its current tag lists, and replacing either list marks that count as stale.
+ * It must stay Serializable, as must ShopTag, for a CategoryListBean holding it in
  * children to be serializable.
  */
 package com.calverio.mall.bean.newshop;
@@ -16,7 +18,7 @@
 /**
  * A second-level category under a CategoryListBean, or, in the shop lists, a shop. check marks
  * the chosen category, or an expanded tag row in a shop list; tagLine is the number of tag rows
- * the list counted when it laid the shop out.
+ * the list counted when it laid the shop out, and only means that once hasTagLine() is true.
  */
 public class CategoryListSecondBean implements MultiItemEntity, Serializable {
     private String id;
@@ -41,14 +43,20 @@
     private boolean favourite;
     /**
      * Either list is null when not set, so code counting tag rows has to treat null as empty.
+     * Setting either one through its setter marks the stored tagLine as not counted.
      */
     private List<ShopTag> tag1List;
     private List<ShopTag> tag2List;
     /**
      * Defaults to 0, which looks the same as a shop with no tag rows until a count has been
-     * stored.
+     * stored; tagLineCounted tells the two apart.
      */
     private int tagLine;
+    /**
+     * True once setTagLine has stored a count for the current tag lists. Replacing either tag list
+     * or calling clearTagLine sets it back to false, since the stored count may no longer fit.
+     */
+    private boolean tagLineCounted;
     private boolean check;
 
     /**
@@ -120,6 +128,23 @@
         return tagLine;
     }
 
+    /**
+     * Whether a tag row count has been stored since the tag lists were last set, so a 0 from
+     * getTagLine can be read as "no tag rows" rather than "not counted yet".
+     */
+    public boolean hasTagLine() {
+        return tagLineCounted;
+    }
+
+    /**
+     * Forgets the stored count, putting tagLine back to its default of 0 so the next layout
+     * counts the tag rows again.
+     */
+    public void clearTagLine() {
+        tagLine = 0;
+        tagLineCounted = false;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -174,14 +199,20 @@
 
     public void setTag1List(List<ShopTag> tag1List) {
         this.tag1List = tag1List;
+        tagLineCounted = false;
     }
 
     public void setTag2List(List<ShopTag> tag2List) {
         this.tag2List = tag2List;
-    }
-
+        tagLineCounted = false;
+    }
+
+    /**
+     * Stores the number of tag rows counted for the current tag lists and marks it as counted.
+     */
     public void setTagLine(int tagLine) {
         this.tagLine = tagLine;
+        tagLineCounted = true;
     }
 
     public void setCheck(boolean check) {
